RotationWrapper spells out what each rotation means five separate times: once in each size and stride getter and again in draw. The copies have to agree for a rotated surface to be laid out and painted in the same box, and nothing ties them together. draw also rejects an unsupported rotation only after it has already moved and rotated the painter, so the caller gets the exception and a disturbed painter. Each rotation's effect should be defined in one place, and an unsupported one should fail with the painter untouched. Supported rotations must keep their sizes, strides and drawing.

The class answers one question over and over: what does this rotation do to the wrapped surface? getWidth, getHeight, getRowStride and getColumnStride each carry a full switch over the four DEG constants, and draw carries a fifth. Every one of them ends in the same default branch with the same RuntimeBootException text. The knowledge is small, but it is spread across the class, and a reader has to compare five blocks to be sure they tell the same story.

They do agree today, so this is no wrong result in a supported rotation. The risk is in the next change. A layout asks for width and height first and then calls draw with a box, so if one getter treats DEG_270 as a quarter turn and draw does not, the delegate is stretched into the wrong shape. Nothing fails to compile when that happens, and it only shows on screen.

There is one real defect in draw, though. It calls painter.translate(x, y) and painter.setRotation(rotation.getRadians()) before it reaches the switch, and the default branch of that switch is where an unsupported constant is refused. By then the painter already carries a shift and a rotation. Whoever catches the RuntimeBootException holds a painter in a state it did not ask for, and whatever it paints next may land in the wrong place.

The four getters need only one fact: whether the axes swap. For DEG_090 and DEG_270 width and height trade places and so do row and column strides, and for DEG_000 and DEG_180 they pass through. A single boolean helper would cover those four. It would leave draw with its own switch, however, because draw also needs to know how far to shift back, and that differs between the two quarter turns.

Looking at the shifts in draw, they turn out to be regular once they are expressed in the size the delegate is drawn at instead of the size of the box. DEG_180 shifts by minus width and minus height, which are the drawn sizes there. DEG_090 shifts vertically by minus width, and width is the drawn height for that turn. DEG_270 shifts horizontally by minus height, which is the drawn width. So each shift is either nothing or the whole drawn extent on that axis.

That means three flags describe a rotation completely: whether the axes swap, whether the delegate shifts back by its drawn width, and whether it shifts back by its drawn height. I put them in a small private enum, Turn, with four constants, and give it one static lookup from Rotation. The table then reads as four short rows, and the only switch left in the class is the one that maps a Rotation constant to its row.

I could put these flags on Rotation itself, which would be tidy in another way. But Rotation is shared layout code, and the shifts only make sense for the way this wrapper draws: translate, set the angle, translate again. Keeping the enum private means no other class can start to depend on it. I also don't want to derive the swap from getRadians, because comparing floating-point angles is a worse test than naming constants.

Another option is to resolve the turn when the rotation is assigned and keep the result. That would save a lookup per call, but it would also move the failure: an unsupported or null rotation would throw on assignment even with no delegate present. Today the getters return 0 without a delegate and never look at the rotation. I keep the lookup inside the non-null delegate branch so that stays true, and a switch on an enum is cheap enough to repeat.

Take a box 100 wide and 50 high at DEG_090. The present lines translate by 0 and -100 and set drawWidth to 50 and drawHeight to 100. With the new lines, swapsAxes gives the same 50 and 100, shiftsByWidth is false so the horizontal shift is 0, and shiftsByHeight gives -100. At DEG_270 the present shift is -50 and 0; the new one is minus the drawn width, again -50, and 0.

The half turn checks the other combination. For the same box at DEG_180 the present code translates by -100 and -50 and hands the delegate 100 by 50. The new code does not swap, so the drawn size is 100 by 50, and both flags are set, giving -100 and -50. DEG_000 has no flag set and still makes its translate call with zeros, so the sequence of painter calls is the same for all four.

One detail changes in form. Some branches pass a float literal such as 0.0f next to an int, while the DEG_180 branch and the initial translate(x, y) pass two ints. The new call passes two ints in every case. That form already compiles here, and the values are the same whole numbers. If Painter has separate int and float variants, which still has to be checked, they should presumably mean the same movement.

For an unsupported constant the exception type and message stay as they are, since the lookup uses the same text. What moves is the moment in draw: the turn is looked up before the first translate, so the painter receives no call at all. A null rotation with a delegate also still ends in a NullPointerException, now from the switch in the lookup and likewise before the painter is moved. The comment on the rotation field about a switch on a null enum therefore stays correct.

Callers should notice nothing else. The scroll bar styles and the dialog outcome task build these wrappers with Rotation.DEG_090, so the quarter turn is the case that matters most in practice. Two comments do need care: the one in draw that speaks of each case below would be false once the cases are gone, and the header should say that draw refuses an unsupported rotation before touching the painter.

A test should use a delegate with unequal width and height and distinct row and column strides, because a square surface hides a missing swap. For each of the four rotations it should pin the two sizes, both strides, the second translate and the size passed to the delegate, with a recording painter. If Rotation has a constant outside the four, one more case should assert that draw throws RuntimeBootException and that the painter recorded nothing. Without a delegate, all four getters should still give 0.

@@ -2,8 +2,8 @@
  * Draws a wrapped surface turned by a multiple of a quarter turn and reports its size and strides
  * in the rotated frame. For 90 and 270 degrees, width and height swap, and row strides come from
  * the delegate's column strides and the reverse; for 0 and 180 degrees, the values pass through
- * unchanged. Any other Rotation constant throws RuntimeBootException, and without a delegate the
- * sizes are zero and draw does nothing.
+ * unchanged. Any other Rotation constant throws RuntimeBootException, in draw before the painter is
+ * touched, and without a delegate the sizes are zero and draw does nothing.
  */
 package com.elvovex.lib.display.decor;
 
@@ -17,6 +17,45 @@
  *
  */
 public class RotationWrapper extends WrapperDecoration {
+
+	/**
+	 * What each supported rotation does to the wrapped surface. The shifts are measured along the
+	 * rotated axes, in the size at which the delegate is drawn.
+	 */
+	private enum Turn {
+		NONE(false, false, false),
+		QUARTER(true, false, true),
+		HALF(false, true, true),
+		THREE_QUARTERS(true, true, false);
+
+		/** Width and height trade places, and so do row and column strides. */
+		final boolean swapsAxes;
+		/** The delegate has to be moved back by its drawn width. */
+		final boolean shiftsByWidth;
+		/** The delegate has to be moved back by its drawn height. */
+		final boolean shiftsByHeight;
+
+		Turn(boolean swapsAxes, boolean shiftsByWidth, boolean shiftsByHeight) {
+			this.swapsAxes = swapsAxes;
+			this.shiftsByWidth = shiftsByWidth;
+			this.shiftsByHeight = shiftsByHeight;
+		}
+
+		static Turn of(Rotation rotation) {
+			switch (rotation) {
+			case DEG_000:
+				return NONE;
+			case DEG_090:
+				return QUARTER;
+			case DEG_180:
+				return HALF;
+			case DEG_270:
+				return THREE_QUARTERS;
+			default:
+				throw new RuntimeBootException("Rotation not implemented: " + rotation);
+			}
+		}
+	}
 
 	/**
 	 * Must not be null while a delegate is set, because a switch on a null enum throws
@@ -47,14 +86,7 @@
 	public int getWidth() {
 		Surface delegate = this.getDelegate();
 		if (delegate != null) {
-			switch (rotation) {
-			case DEG_000: case DEG_180:
-				return delegate.getWidth();
-			case DEG_090: case DEG_270:
-				return delegate.getHeight();
-			default:
-				throw new RuntimeBootException("Rotation not implemented: " + rotation);
-			}
+			return Turn.of(rotation).swapsAxes ? delegate.getHeight() : delegate.getWidth();
 		} else {
 			return 0;
 		}
@@ -64,14 +96,7 @@
 	public int getRowStride(int index) {
 		Surface delegate = this.getDelegate();
 		if (delegate != null) {
-			switch (rotation) {
-			case DEG_000: case DEG_180:
-				return delegate.getRowStride(index);
-			case DEG_090: case DEG_270:
-				return delegate.getColumnStride(index);
-			default:
-				throw new RuntimeBootException("Rotation not implemented: " + rotation);
-			}
+			return Turn.of(rotation).swapsAxes ? delegate.getColumnStride(index) : delegate.getRowStride(index);
 		} else {
 			return 0;
 		}
@@ -81,14 +106,7 @@
 	public int getHeight() {
 		Surface delegate = this.getDelegate();
 		if (delegate != null) {
-			switch (rotation) {
-			case DEG_000: case DEG_180:
-				return delegate.getHeight();
-			case DEG_090: case DEG_270:
-				return delegate.getWidth();
-			default:
-				throw new RuntimeBootException("Rotation not implemented: " + rotation);
-			}
+			return Turn.of(rotation).swapsAxes ? delegate.getWidth() : delegate.getHeight();
 		} else {
 			return 0;
 		}
@@ -98,14 +116,7 @@
 	public int getColumnStride(int index) {
 		Surface delegate = this.getDelegate();
 		if (delegate != null) {
-			switch (rotation) {
-			case DEG_000: case DEG_180:
-				return delegate.getColumnStride(index);
-			case DEG_090: case DEG_270:
-				return delegate.getRowStride(index);
-			default:
-				throw new RuntimeBootException("Rotation not implemented: " + rotation);
-			}
+			return Turn.of(rotation).swapsAxes ? delegate.getRowStride(index) : delegate.getColumnStride(index);
 		} else {
 			return 0;
 		}
@@ -115,42 +126,22 @@
 	public void draw(Painter painter, int x, int y, int width, int height, long time) {	
 		Surface delegate = this.getDelegate();
 		if (delegate != null) {
+			// Looked up first, so that an unsupported rotation fails before the painter is changed.
+			Turn turn = Turn.of(rotation);
+
 			// rotate...
 			painter.translate(x, y);
-			// Translation to x, y is applied before the rotation is set. Each case below then
-			// translates again by the box's width or height, matched to the angle.
+			// Translation to x, y is applied before the rotation is set. A second translation
+			// below moves the turned delegate back into the box, matched to the angle.
 			painter.setRotation(rotation.getRadians());
 			
 			// These are the sizes handed to the delegate, which draws at 0, 0 because x and y were
 			// already applied through translate.
-			int drawWidth;
-			int drawHeight;
-			switch (rotation) {
-			case DEG_000:
-				painter.translate(0.0f, 0.0f);
-				drawWidth = width;
-				drawHeight = height;
-				break;
-			case DEG_180:
-				painter.translate(-width, -height);
-				drawWidth = width;
-				drawHeight = height;
-				break;
-			case DEG_090:
-				// For quarter turns the delegate gets the swapped size, so a 100 by 50 box is
-				// drawn as a 50 by 100 surface.
-				painter.translate(0.0f, -width);
-				drawWidth = height;
-				drawHeight = width;
-				break;
-			case DEG_270:
-				painter.translate(-height, 0.0f);
-				drawWidth = height;
-				drawHeight = width;
-				break;
-			default:
-				throw new RuntimeBootException("Rotation not implemented: " + rotation);
-			}
+			// For quarter turns the delegate gets the swapped size, so a 100 by 50 box is
+			// drawn as a 50 by 100 surface.
+			int drawWidth = turn.swapsAxes ? height : width;
+			int drawHeight = turn.swapsAxes ? width : height;
+			painter.translate(turn.shiftsByWidth ? -drawWidth : 0, turn.shiftsByHeight ? -drawHeight : 0);
 			
 			// draw image...
 			delegate.draw(painter, 0, 0, drawWidth, drawHeight, time);
